In select mode the image grid gives the host screen no way to know how many pictures are currently checked. The only way to find out is to build the full selection list, and nothing tells the host when that number changes: not a tap on a cell, not select-all, not a removal, not leaving select mode. So the screen cannot keep a "3 selected" title, a select-all toggle or a delete button up to date. The adapter should report the selected count, together with the total, whenever the selection changes.

The adapter keeps its selection in `map`, a `HashMap<Integer, Boolean>` keyed by adapter position. Four code paths change it. `selectAll` puts true for every index of `list`. `removeSelect` removes the given items and then clears the map. `clearSelect` empties it, and `setShowSelected(false)` goes through `clearSelect`. The click handler in `onBindViewHolder` flips the entry for the bound position while `showSelected` is on. Each of these ends in `notifyDataSetChanged()`, which redraws the cells but tells nobody outside the RecyclerView.

Today the host can read the selection only through `getSelect()`. That call walks the key set and builds a fresh list of `ImageData`. The activity uses it right before `removeSelect`, which is fine for a delete action. It cannot support UI that has to track the count live. The problem is worst for taps: the toggle happens inside the adapter's own click listener, and the existing `OnSelectListener` is called only in browse mode. So the host has no hook at all while the user picks pictures one by one.

I want a second, optional listener that receives the number of selected items and the total item count. It should be called from every place that changes `map`. Sending the total too lets the host tell "all selected" apart from "some selected" without asking the adapter again. That matters for a select-all button that should turn into deselect-all. I also want a public `getSelectCount()`, so the host can read the count on demand, for example right after entering select mode. Entering select mode keeps the map and only redraws, so it does not trigger a callback.

I could widen `OnSelectListener` with a second method. That would break the anonymous class the activity already passes to `setOnSelectListener`. A separate interface with its own setter leaves that caller compiling and behaving exactly as it does now. I could also have the host call `getSelect().size()` after each action it starts itself. That still misses taps, which are the main source of changes.

The count comes from the map's values, counting only `true`. A position toggled off stays in the map as `false`, as the field comment says, so `map.size()` would be wrong. Counting `true` values matches exactly what `getSelect()` would return. A private helper does the null check on the listener and the call. `selectAll`, `removeSelect`, `clearSelect` and the click toggle each call it right after their `notifyDataSetChanged()`, so the grid and the host update in the same step. `setList` does not touch the map and is left alone. `setShowSelected(false)` reports through `clearSelect`.

Two examples with a list of five images. In select mode the user taps position 1 and then position 3. Today the map becomes {1:true}, then {1:true, 3:true}, and nothing reaches the host. With the new listener the host receives (1, 5) and then (2, 5). After `selectAll` the map holds 0 to 4 as true, and the host receives (5, 5). A tap on position 2 sets {2:false}, and the host receives (4, 5), where `map.size()` would still have said five. Calling `removeSelect` with those four items leaves one image and an empty map, and the host receives (0, 1).

Edge cases. Before `setList`, `getItemCount()` already returns 0, so the total is safe even when `clearSelect` runs on a fresh adapter. A null listener is simply skipped, so hosts that never register one see no difference. Leaving select mode reports zero even when nothing was selected, which is harmless: a count of zero is the correct state to show. Nothing about binding, the order of `getSelect()` or the items `removeSelect` removes changes.

A test should register the listener and pin down each of these. A tap in select mode reports count and total. A second tap on the same position drops the count back. `selectAll` reports count equal to total. `removeSelect` reports zero with the reduced total. `setShowSelected(false)` reports zero. `getSelectCount()` always agrees with `getSelect().size()`. In browse mode a tap should still reach `OnSelectListener` only and should not fire the count callback.

@@ -62,6 +62,34 @@
         this.onSelectListener = onSelectListener;
     }
 
+    OnSelectCountListener onSelectCountListener;
+
+    /**
+     * Called after every change to the selection with the number of selected items and the total.
+     */
+    public void setOnSelectCountListener(OnSelectCountListener onSelectCountListener) {
+        this.onSelectCountListener = onSelectCountListener;
+    }
+
+    /**
+     * Counts only entries mapped to true, so it always equals getSelect().size().
+     */
+    public int getSelectCount() {
+        int count = 0;
+        for (Boolean b : map.values()) {
+            if (b) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void dispatchSelectCount() {
+        if (onSelectCountListener != null) {
+            onSelectCountListener.onSelectCountChanged(getSelectCount(), getItemCount());
+        }
+    }
+
     /**
      * Keeps the keys mapped to true, in HashMap order rather than position order; for {0:true,
      * 2:false, 5:true} it returns the items at 0 and 5.
@@ -84,6 +112,7 @@
             map.put(i, true);
         }
         notifyDataSetChanged();
+        dispatchSelectCount();
     }
 
     /**
@@ -96,11 +125,13 @@
         // positions shift after removal, so the old selection no longer applies
         map.clear();
         notifyDataSetChanged();
+        dispatchSelectCount();
     }
 
     public void clearSelect() {
         map.clear();
         notifyDataSetChanged();
+        dispatchSelectCount();
     }
 
     @NonNull
@@ -139,6 +170,7 @@
                     Boolean b = !(nullIsFalse == null ? false : nullIsFalse);
                     map.put(position, b);
                     notifyDataSetChanged();
+                    dispatchSelectCount();
                 } else {
                     if (onSelectListener != null) {
                         onSelectListener.onSelected(imageData, position);
@@ -170,4 +202,8 @@
     public interface OnSelectListener {
         void onSelected(ImageData imageData, int position);
     }
+
+    public interface OnSelectCountListener {
+        void onSelectCountChanged(int selectedCount, int totalCount);
+    }
 }
